Paging through a country's stations can skip pages or show stations twice when requests go wrong. The next page number moves on before the request is even sent, so a failed or cancelled page is never asked for again. A swipe refresh resets the page counter at once, even if it is then cancelled or returns nothing, and later pages get appended to the old list a second time. A page reply that arrives after a refresh has already replaced the list is added to the new list anyway. Paging should stay consistent in all these cases.

The next-page logic keeps its state in two counters, mPageIndex and mTotalPages. The scroll listener increments mPageIndex as soon as the list hits bottom with no load-more row visible. Only then does it compare the new value with mTotalPages and call getMoreStationList, which sends mPageIndex as the page to fetch. If the request never produces a parsed reply, nothing moves the index back.

Take totalpages 3 with pages 1 and 2 loaded, so mPageIndex is 2. The bottom hit makes it 3 and asks for page 3. If that fails, onError calls onComplete(null). With the network up, that branch just hides the load-more row, and mPageIndex stays at 3. The next bottom hit makes it 4, 4 > 3, and no request is sent. Page 3 is never loaded. A cancelled page request ends the same way through onCancel.

The same early increment also runs on every bottom hit after the last page, so on page 3 of 3 the index creeps up to 4, 5, 6 and so on. Nothing breaks today, because no request is made, but the counter no longer means "the last page answered".

The full load has a matching problem. getStationsData sets mPageIndex to 1 before anything is sent. Say pages 1 to 3 of 5 are on screen and a refresh is cancelled with the back key. onCancel dismisses the dialog and keeps the list, but mPageIndex is now 1 and mTotalPages still 5. The next bottom hit asks for page 2, and its stations are appended after page 3 as duplicates.

A full reply that parses with status 1 but an empty data array does this too. The code reads curentpage and totalpages into the fields before looking at the data. The empty array then leaves the old list in place, so the counters describe page 1 while the list holds several pages.

The third problem is a reply that arrives late. A page request for page 4 can still be in flight when a refresh finishes. The full reply swaps in a new page-1 list and sets the index to 1. Then the page-4 reply appends its stations to that list through mStationsData.addAll and mDefaultStationsData.addAll, and sets the index to 4. Pages 2 and 3 are silently skipped.

The fix I want keeps one rule: a counter changes only when a reply tells us about the list actually on screen. In the scroll listener I compute the next page into a local, nextPage = mPageIndex + 1, check it against mTotalPages, and pass it to getMoreStationList as a parameter. That method sends the parameter instead of reading the field. The page reply still sets mPageIndex from curentpage once it parses, as it does now. Failure and cancel paths no longer touch the index, so the failed page is simply requested again on the next bottom hit.

I chose to keep the curentpage assignment in the page reply instead of setting the index to the requested page. That assignment happens for any parsed reply, including status 0 or an empty array. That matters: if I advanced only when stations were appended, an empty page in the middle would be requested over and over on every bottom hit. Taking the server's answer as the new position keeps the current behaviour for real replies and only fixes the failure paths.

For the full load, getStationsData stops resetting mPageIndex and passes 1 directly to GetCountryStationListTask. In onComplete, curentpage and totalpages are still read before the status check, into locals replyPage and replyTotalPages. So a missing field still throws, the catch still prints it, and the existing comment about that stays true. The fields take these values only inside the branch where stationsArray has entries and mStationsData has been rebuilt, next to the lines that show the list again.

A cancelled refresh, one that errors, or one whose data is empty or a string therefore leaves the counters as they were. After an error or a status 0 reply the list is hidden behind the empty-state image, so it cannot be scrolled, and stale counters there do no harm. The next successful load sets them anyway.

For late replies I considered a flag that blocks page requests while a full load runs. That would need clearing in onComplete, onCancel and onError. It would also rely on the task probably calling onCancel after cancelAsync, and a missed clear would block paging for good. Instead I add one int, mListGeneration, that goes up at the moment a full reply replaces the list. getMoreStationList copies it into a final local when the request starts. Its onComplete first hides the load-more row, as it does now, and then returns early if the value has changed. Hiding the row first matters because the scroll listener treats a visible row as "request in flight".

Bumping the generation on replacement rather than when a refresh starts handles every overlap. If a page reply lands before the full reply, it appends to the old list, which is about to be thrown away, and the full reply then resets the counters. If it lands after, it is dropped. If the refresh fails, the generation never changes, so a page request that was already running still appends to the list that is actually shown.

The stale check also covers the onError path, since that goes through onComplete(null). A stale failure no longer hides the new list behind the empty-state image when the network happens to be down at that moment. The getMoreStationList comment about not needing a null check on the country stays valid: the method still runs only when mTotalPages is above 0, which now needs a successful full load. I also rewrite the field comment and the scroll listener comment so they describe when the counters move.

Both callers only start the activity with an Intent, so nothing outside this class sees the signature change of the private getMoreStationList. A test should pin these cases. First, a failed request for page 3 of 3 is sent again as page 3 on the next bottom hit. Second, a cancelled refresh over three loaded pages leads the next bottom hit to request page 4, not page 2. Third, a full reply with an empty array leaves mPageIndex and mTotalPages unchanged. Fourth, a page reply that arrives after a full reply has replaced the list changes neither the list nor mPageIndex.

@@ -92,12 +92,19 @@
     private List<Object> mStationsData, mDefaultStationsData;
     private LinearLayout mLoadMore_lyt;
     /**
-     * Pages start at 1; both counters are overwritten from the reply's curentpage and totalpages
-     * fields, and mTotalPages stays 0 until a full load parses, so no next-page request can run
-     * before that (page 2 <= 0 fails).
+     * Pages start at 1; mPageIndex is the last page the server answered for the list shown. Both
+     * counters are taken from the reply's curentpage and totalpages fields only once a reply is
+     * parsed, and a full load sets them only when its stations replace the list, so a failed,
+     * cancelled or empty full load keeps paging the list already shown. mTotalPages stays 0 until
+     * a full load succeeds, so no next-page request can run before that (page 2 <= 0 fails).
      */
     private int mPageIndex = 1;
     private int mTotalPages;
+    /**
+     * Counts how often a full load has replaced the list; a next-page request remembers the value
+     * it started with and drops its reply if the list was replaced in the meantime.
+     */
+    private int mListGeneration;
     /**
      * Null when the Intent carries no country; getStationsData then returns at once and the list
      * stays empty.
@@ -182,11 +189,13 @@
                 // Reached the bottom of the list: load the next page if there is one and none is
                 // loading (the load-more row shows while a page request runs)
                 if (!recyclerView.canScrollVertically(1) && mLoadMore_lyt.getVisibility() != View.VISIBLE) {
-                    // The page index advances before the check: with totalpages 3, reaching the
-                    // bottom on page 3 makes it 4, 4 > 3, and no request is made.
-                    mPageIndex += 1;
-                    if (mPageIndex <= mTotalPages) {
-                        getMoreStationList();
+                    // The page index itself only moves when a reply arrives: with totalpages 3,
+                    // reaching the bottom on page 3 asks for 4, 4 > 3, and no request is made
+                    // however often it happens, while a page whose request fails or is cancelled
+                    // is asked for again on the next bottom hit instead of being skipped.
+                    int nextPage = mPageIndex + 1;
+                    if (nextPage <= mTotalPages) {
+                        getMoreStationList(nextPage);
                     }
                 }
             }
@@ -395,10 +404,11 @@
         if (mCountryListData == null) {
             return;
         }
-        // A full load always restarts from page 1, whatever page scrolling had reached.
-        mPageIndex = 1;
+        // A full load always asks for page 1, but the page counters only restart once its
+        // stations replace the list, so a cancelled or empty refresh keeps paging the list
+        // already shown from where it was.
         mGetStationsTask = new GetCountryStationListTask(mCountryListData.getCountryCode(),
-                mPageIndex,
+                1,
                 new GetCountryStationListTask.CallBack() {
                     @Override
                     public void onStart() {
@@ -455,8 +465,8 @@
                                 // the catch below prints it, and the list is left untouched.
                                 int status_code = jsonObject.getInt("success");
                                 jsonObject.getString("message");
-                                mPageIndex = jsonObject.getInt("curentpage");
-                                mTotalPages = jsonObject.getInt("totalpages");
+                                int replyPage = jsonObject.getInt("curentpage");
+                                int replyTotalPages = jsonObject.getInt("totalpages");
                                 // Status 1 means stations may follow; status 0 shows the empty
                                 // state; any other value changes nothing.
                                 if (status_code == 1) {
@@ -503,6 +513,13 @@
                                                     currentSortType = PreferenceHelper.getCountryStationSortPref(getApplicationContext());
                                                     setStationsDataAdapter(currentSortType);
                                                 }
+                                                // The counters follow the reply only now that its
+                                                // stations replaced the list, and any next-page
+                                                // request still running for the old list is
+                                                // dropped when it answers.
+                                                mPageIndex = replyPage;
+                                                mTotalPages = replyTotalPages;
+                                                mListGeneration += 1;
                                                 // Data arrived, so the empty-state image from an
                                                 // earlier failure is hidden again.
                                                 mNoConnection_iv.setVisibility(View.GONE);
@@ -554,11 +571,14 @@
                 });
     }
 
-    private void getMoreStationList() {
+    private void getMoreStationList(final int page) {
         // No null check on the country is needed here: this runs only when mTotalPages is above 0,
-        // which takes a parsed full load, and that returns early without a country.
+        // which takes a successful full load, and that returns early without a country.
+        // The list generation at request time tells the reply whether the list it belongs to is
+        // still the one shown.
+        final int generation = mListGeneration;
         mGetStationsTask = new GetCountryStationListTask(mCountryListData.getCountryCode(),
-                mPageIndex,
+                page,
                 new GetCountryStationListTask.CallBack() {
                     @Override
                     public void onStart() {
@@ -571,6 +591,11 @@
                     @Override
                     public void onComplete(String result) {
                         mLoadMore_lyt.setVisibility(View.GONE);
+                        // A full load replaced the list and its page counters after this request
+                        // started, so this page belongs to a list that is gone and is dropped.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // An empty reply shows the empty state only when the network is down;
                         // otherwise the loaded pages stay visible.
                         if (result == null || result.length() == 0) {
